Logout is tested only for an account signed in with a name and password. Nothing checks that a player who signed in with Google can log out. Such a logout should end the session at the server and leave the game signed out, and the next login should offer the register dialog again.

The existing Google test also stops once the login reaches Unity. It never checks that the game then reports itself signed in with the SDK's current token.

Both gaps matter because Google is a separate login path into the same session state, and a logout that only works for password accounts would go unnoticed.

The logout test signs in "pam_" through the password flow and reads the token and channel code. It then calls logout and checks three things: that "onLogoutFinish(success)" reaches Unity, that the last entry in the server log is "GET /user/signout", and that isLogin() drops to 0. Finally it calls login again, opens the wrapper and asserts the dialog is an AccountRegisterDialog. The Google test signs in the stub user "quinn" by clicking the Google button and replaying the started intent through onActivityResult with request code 9002. It waits for the new account "google_g-quinn" and ends there. In its finally block it clears the system property and signs the Google client out.

That leaves two holes. First, the Google test never looks at the game's own view of the session. A Google login could reach Unity while isLogin() still reports 0, or while getToken() returns something other than the platform's app-info token, and the test would pass. The password test already pins both facts, so the Google path should meet the same bar. Second, logout is only ever exercised after a password login. A Google session is created by a different route, through onActivityResult and a server-side account named after the stub user. A logout that forgets that route would leave the game half signed in, and no test would catch it.

I want a third test that signs in with Google, logs out, and then expects exactly what the password test expects. The server must record the sign-out as its last request, isLogin() must return 0, and the next login must open AccountRegisterDialog. To avoid copying the same checks into two tests, I'll move the logout checks into a private logOut helper and the re-login check into assertLoginOpensRegisterDialog. The Google click-and-replay sequence becomes signInWithGoogle, which takes the account name the server is expected to create. I'll keep the existing comments with the moved code, because they still describe it exactly. That includes the note that no request may follow the sign-out and the one about request code 9002.

I could instead add the Google logout steps to the end of the existing Google test. But that test's name and purpose are about routing sign-in results through the game activity. Folding logout into it would make one test cover two behaviours, and a failure would no longer say which one broke. A separate test with its own name keeps each failure pointing at one thing. The first test stays as it is in substance: the same password sign-in, the same token, channel and version assertions, then logout and re-login, now through the helpers.

The new test needs its own stub user. SERVER is shared and static, and awaitNewAccountLogin waits for a new account. So if the new test also used "quinn" and ran after the existing Google test, the account google_g-quinn would probably already exist and the wait would fail. I'll use "riley", which gives the account "google_g-riley". Both Google tests also need the same cleanup: clear "stub.google.user" and sign the Google client out, so later tests start signed out. That goes into a small clearGoogleUser helper called from both finally blocks. The file's header comment describes the Google test's cleanup in the singular, so I'll reword it to cover both Google tests and to mention logging out of a Google session.

Here is what changes for the existing Google test with "quinn". Today it passes once the google_g-quinn login reaches Unity, and nothing more. With the change it still waits for that login. It then also requires isLogin() to equal 1 and getToken() to equal MGSdkPlatform.getInstance().getAppInfo().getToken(), the same pair of checks the password test makes.

For the new test with "riley", the steps are the same as for "quinn" up to the point where google_g-riley reaches Unity. Then isLogin() must be 1. After logout, "onLogoutFinish(success)" must arrive, the last server log entry must become "GET /user/signout", and isLogin() must be 0. The next login followed by openWrapper must show an AccountRegisterDialog. Today none of that is exercised for a Google session.

No check is loosened anywhere. Every logout and re-login assertion the logout test made is still made, in the same order, inside the helpers. The Google test keeps its click, its 9002 request code, its RESULT_OK replay and its awaitNewAccountLogin. It only gains checks after them.

No new imports are needed. The helpers use only what the file already imports and calls: GameHost's static SERVER, await, awaitMessage, awaitNewAccountLogin and click; LoginTest.openLoginDialog; shadowOf on WrapperActivity's instance; Intent, Activity, AccountRegisterDialog, GoogleSignIn and GoogleSignInOptions; and the JUnit assertions. The helpers are private static and the existing test method names are unchanged, so nothing outside the file is affected.

@@ -1,9 +1,9 @@
 /*
  * Covers leaving and changing the game activity's signed-in state: logout through to the server's
- * sign-out and back to the register dialog, and a Google sign-in whose result comes back through
- * the game activity's onActivityResult. The Google test sets a system property for the stub
- * sign-in, and clears it and signs the client out in a finally block so later tests start signed
- * out.
+ * sign-out and back to the register dialog, a Google sign-in whose result comes back through the
+ * game activity's onActivityResult, and logout from such a Google session. The Google tests set a
+ * system property for the stub sign-in, each with its own stub user so each creates a new account,
+ * and clear it and sign the client out in a finally block so later tests start signed out.
  */
 package com.mg.usercentersdk;
 
@@ -41,16 +41,8 @@
         assertEquals("mg-channel-1", host.game.getChannelCode());
         assertEquals("v1.3.5.8", MGSdkPlatform.getInstance().getVersion());
 
-        host.game.logout();
-        awaitMessage("onLogoutFinish(success)");
-        // The server log's last entry must be the sign-out request, so no request may follow it.
-        await("signed out at the server", () -> SERVER.log.get(SERVER.log.size() - 1).equals("GET /user/signout"));
-        assertEquals(0, host.game.isLogin());
-
-        host.game.login();
-        host.openWrapper();
-        // After logout, login must open AccountRegisterDialog again.
-        assertTrue(GameHost.dialog() instanceof AccountRegisterDialog);
+        logOut(host);
+        assertLoginOpensRegisterDialog(host);
     }
 
     @Test
@@ -58,17 +50,61 @@
         System.setProperty("stub.google.user", "quinn");
         try {
             GameHost host = new GameHost();
-            click(LoginTest.openLoginDialog(host), "mg_sdk_login_google_button");
-            // The intent the wrapper started for a result is handed back to the game activity with
-            // request code 9002, and the SDK must route it to the login in progress.
-            Intent signIn = shadowOf(WrapperActivity.getInstance()).getNextStartedActivityForResult().intent;
-            host.game.onActivityResult(9002, Activity.RESULT_OK, signIn);
-            // The server creates the account google_g-quinn from the stub user, and the login must
-            // reach Unity.
-            awaitNewAccountLogin("google_g-quinn");
+            // The server creates the account google_g-quinn from the stub user.
+            signInWithGoogle(host, "google_g-quinn");
+            // Once the Google login has reached Unity, the game must report the SDK's session.
+            assertEquals(1, host.game.isLogin());
+            assertEquals(MGSdkPlatform.getInstance().getAppInfo().getToken(), host.game.getToken());
         } finally {
-            System.clearProperty("stub.google.user");
-            GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+            clearGoogleUser();
         }
     }
+
+    @Test
+    public void logoutFromAGoogleSessionThenLoginOpensTheRegisterDialog() {
+        // A stub user of its own, so the server creates a new account whatever ran before.
+        System.setProperty("stub.google.user", "riley");
+        try {
+            GameHost host = new GameHost();
+            signInWithGoogle(host, "google_g-riley");
+            assertEquals(1, host.game.isLogin());
+
+            logOut(host);
+            assertLoginOpensRegisterDialog(host);
+        } finally {
+            clearGoogleUser();
+        }
+    }
+
+    /** Signs in through the Google button and waits for the new account to reach Unity. */
+    private static void signInWithGoogle(GameHost host, String account) {
+        click(LoginTest.openLoginDialog(host), "mg_sdk_login_google_button");
+        // The intent the wrapper started for a result is handed back to the game activity with
+        // request code 9002, and the SDK must route it to the login in progress.
+        Intent signIn = shadowOf(WrapperActivity.getInstance()).getNextStartedActivityForResult().intent;
+        host.game.onActivityResult(9002, Activity.RESULT_OK, signIn);
+        // The server creates the account from the stub user, and the login must reach Unity.
+        awaitNewAccountLogin(account);
+    }
+
+    /** Logs out and checks that the session ended both in the game and at the server. */
+    private static void logOut(GameHost host) {
+        host.game.logout();
+        awaitMessage("onLogoutFinish(success)");
+        // The server log's last entry must be the sign-out request, so no request may follow it.
+        await("signed out at the server", () -> SERVER.log.get(SERVER.log.size() - 1).equals("GET /user/signout"));
+        assertEquals(0, host.game.isLogin());
+    }
+
+    private static void assertLoginOpensRegisterDialog(GameHost host) {
+        host.game.login();
+        host.openWrapper();
+        // After logout, login must open AccountRegisterDialog again.
+        assertTrue(GameHost.dialog() instanceof AccountRegisterDialog);
+    }
+
+    private static void clearGoogleUser() {
+        System.clearProperty("stub.google.user");
+        GoogleSignIn.getClient(null, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+    }
 }
